Tools.readStream promises that it closes the caller's stream, but it only does so when the whole stream reads cleanly. If a read throws partway through, for example when a network response breaks off, the exception leaves the method and the stream stays open. The network code and the camera screen both hand their streams to this helper and count on it to clean up, so a failed download can leak a connection or file handle. The stream should be closed on every path, success or failure. Results for streams that read cleanly must stay exactly as they are.

Today readStream drains the stream in a loop and closes it at the end. It makes a ByteArrayOutputStream and a 1024-byte buffer, then calls read until it returns -1, writing each chunk it gets. Only after the loop does it call inStream.close() and return the collected bytes. The inline comment tells callers that the stream is closed there and that they must not read from it afterwards. In practice that only holds on the happy path. The close call is a plain statement after the loop, so an IOException thrown by read jumps straight past it.

Callers clearly rely on this helper to own the stream. The HTTP code hands it the entity's content, and the camera activity returns its result directly. Neither would close the stream again, because the helper says it does. So the weakness is real: a failed or truncated read leaves the underlying connection or file descriptor open. That is exactly the case where the caller is busy handling an error and is least likely to think about cleanup.

I want the cleanup to live in one place that covers every exit. The simplest shape is to wrap the whole drain in try and put inStream.close() in a finally block. The return of outStream.toByteArray() moves inside the try, so on success the bytes are computed, the finally closes the stream, and the value is returned. On failure the finally closes the stream and the read's exception carries on to the caller. The method's signature still declares IOException and nothing else changes for callers.

I could use try-with-resources instead, and it would also keep the read exception as the primary one. But the file sticks to plain Java constructs, and the app may target Android versions where that syntax is not available. So try/finally is the conservative choice. I also considered making callers close their own streams and removing the close from the helper. That would change the documented contract that the camera activity and the network thread both depend on, and it would spread the same cleanup over several files. Keeping ownership in the helper and making it reliable is the smaller and safer move.

There is one trade-off I accept. If read throws and then close throws too, the exception from close is the one that propagates and the original read failure is lost. A nested try around the close could avoid that, but swallowing close failures on the success path would change behaviour. Today a failing close after a clean read does surface as an IOException, and with the finally it still does. I prefer that the success path behaves identically, and a double failure is rare enough that losing the first cause is tolerable.

While I am restructuring the method I also give the chunk size a name, READ_BUFFER_SIZE, set to 1024, so the buffer allocation no longer carries a bare number. I also move the ownership rule out of the inline comment into a Javadoc on readStream, stating that the stream is closed whether reading succeeds or fails. The old comment, "The caller's stream is closed here", would become misleading once the close sits in a finally block rather than at that spot. The loop comment loses its mention of 1024 because the constant now says it. I also extend the header comment so that "draining an InputStream" says it closes the stream too, since that is part of what the helper promises.

Take a concrete input: a stream holding 2500 bytes that reads cleanly. Under the present lines the loop gets 1024, 1024 and 452 bytes, then -1. The stream is closed and a 2500-byte array comes back. Under the new lines the same three reads happen and the same 2500-byte array is built inside the try. The finally closes the stream, and the caller receives identical bytes. An empty stream still returns an empty array and is still closed.

Now take a stream whose second read throws an IOException. Today the first 1024 bytes are written, the second read throws, the exception propagates and close is never called. The stream stays open. With the finally block the same exception propagates, but close runs first, so the stream is released. The caller sees the same exception type as before. The only difference is that the resource no longer leaks.

Nothing else in the file needs to change. EncodetoGBK, the network check, the version lookup and the UI helpers do not touch streams. The return type and the thrown exception of readStream are unchanged, so the two call sites compile and behave as they do now on success. The network thread probably catches IOException around the call already, since the method declares it, and it still gets the same exception.

A test should pin down both paths. Wrap an input stream that records whether close was called and feed it a known byte array. The result should equal the input, and close should have been called once. A second case uses a stream that throws from read on its second call. The test should assert that the IOException reaches the caller and that close was still called. A third case, an empty stream, should return a zero-length array and also be closed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the app's screens. They cover GBK URL-encoding, draining an InputStream
- * into a byte array, a network check, reading the installed version name, and short UI actions: a
+ * into a byte array and closing it, a network check, reading the installed version name, and short
+ * UI actions: a
  * toast, a progress dialog, a one-button alert and opening the dialer.
  */
 package com.brinevan.logistics.util;
@@ -24,6 +25,9 @@
 
 public class Tools {
 
+	/** Chunk size used when draining a stream in readStream. */
+	private static final int READ_BUFFER_SIZE = 1024;
+
 	/**
 	 * URL-encodes the text in GBK (the servers decode queries as GBK).
 	 */
@@ -39,17 +43,23 @@
 		}
 	}
 
+	/**
+	 * Drains the stream into a byte array. The caller's stream is always closed, whether reading
+	 * succeeds or fails, so callers must not read from it afterwards.
+	 */
 	public static byte[] readStream(InputStream inStream) throws IOException {
-		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-		byte[] buffer = new byte[1024];
-		int len;
-		// Copies 1024-byte chunks until read returns -1, so the whole stream ends up in memory.
-		while ((len = inStream.read(buffer)) != -1) {
-			outStream.write(buffer, 0, len);
+		try {
+			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int len;
+			// Copies chunks until read returns -1, so the whole stream ends up in memory.
+			while ((len = inStream.read(buffer)) != -1) {
+				outStream.write(buffer, 0, len);
+			}
+			return outStream.toByteArray();
+		} finally {
+			inStream.close();
 		}
-		// The caller's stream is closed here, so callers must not read from it afterwards.
-		inStream.close();
-		return outStream.toByteArray();
 	}
 
 	public static boolean isNetworkConnected(Context context) {
